When the contacts screen gets an empty result, it shows the empty-state view and stops there. People are requested only once, while the screen is being set up, so a user who wants to check again has to leave and reopen it. Let the user tap the empty state to request the same kind of contacts again, using the currently selected village where the request depends on it. The tap should be visibly acknowledged, and rapid repeated taps should not each send a request. The first load must stay as it is, and titles without a request must stay inert.

The requests for contacts sit inside the branches of the `when` in `initView`, directly after the lines that create the adapter and attach it to `reContacts`. Each request is therefore tied to view setup and goes out once per run of that setup. When `showContacts` receives an empty list, it sets `reContacts` to `GONE` and `noMsg` to `VISIBLE`, and nothing in `bindListener` gives `noMsg` a click listener. The user sees the empty state and has no way to ask again from there.

An empty result is not necessarily final. Staff or police may be assigned to a village later, or the selected village may have changed since the screen opened. The view that reports the empty result is the natural place to offer another attempt, because it is on display exactly when one is useful.

The main obstacle is that a request cannot be repeated without repeating the setup around it. Calling `initView` again would create a second `VisitorAdapter`, and the click callback that `bindListener` puts on the first adapter would be lost. I therefore separate the two concerns. The branches in `initView` keep the adapter and layout manager work, and a private `requestContacts` holds the four requests, keyed by the same titles. `initView` calls it once after its `when`, so the first load still happens right after the list is ready.

I considered storing the request as a lambda in each branch and invoking that from the listener. It would avoid a second `when` over `payName`, but it would add mutable state that has to be assigned in four places, and it would make it easy to capture the village id at setup time by accident. A plain function that reads its inputs when it is called is easier to follow. The cost is that the titles appear in two `when` expressions, which I accept because the strings are short and the two blocks do different jobs.

Take the title "社区工作人员" with `itemId` equal to "12". Under the present lines the screen calls `getCommunityPeopleList("12")` once, and if `showContacts` then receives an empty list, tapping `noMsg` does nothing. Under the new lines the first call is identical, and a tap on `noMsg` calls `getCommunityPeopleList("12")` again. If that result holds two people, `showContacts` makes `reContacts` visible, hides `noMsg` and passes a copy of the two entries to the adapter.

The second example concerns the selected village. With the title "小区民警" and a selected village id of "7", the present code calls `getPoliceList("7", "")` once. In the new code a later tap reads `UserManager.selectVillageId` afresh, so if the selection has become "9" in the meantime, the reload sends `getPoliceList("9", "")`. The village staff request behaves the same way, because it also reads the id on every call, before its coroutine is launched. The two requests that use `itemId` simply repeat that id.

Repeated taps need some restraint, since each one would otherwise send its own request. The obvious approach is to disable the view on tap and enable it again in `showContacts`. That is only safe if every request ends in `showContacts`, and a failed request probably does not, which would leave the empty state dead. I use a fixed pause instead: the view is disabled for 1000 milliseconds and then enabled again, whatever the request does.

The pause also has to be noticeable. If the second result is empty too, `showContacts` assigns the same visibilities as before, so the user could not tell whether the tap had registered. I therefore lower the alpha of `noMsg` to 0.5 during the pause and set it back to 1 afterwards. This avoids any new text on the screen. If contacts arrive before the pause ends, `noMsg` is already hidden, and the delayed block only resets it for the next time it is shown.

A request that takes longer than the pause can still overlap with a second one. I accept that, because a non-empty result goes through `setData` with a fresh copy of the list, and the result that arrives last decides what is shown. Preventing the overlap entirely would require knowing when each request ends, including on failure, and this screen has no obvious signal for that.

A title outside the four needs its own thought. For such a title no adapter is set up and `requestContacts` matches no branch, so a tap would dim the view and then send nothing. That would be a false promise, so `bindListener` installs the listener only when `contactsAdapter` is not null. This relies on `bindListener` running after `initView`, which the existing assignment of `itemClickCallback` through `contactsAdapter?.` already depends on.

For the rest of the program the class looks the same. I know that the ARouter injection class casts its target to `ContactsActivity`, and that a village test opens this activity for the police case. Neither is affected by a private function and a private companion object, and the request sent on opening keeps its arguments. One thing still has to be checked: whether the layout places a clickable child inside `noMsg`, because such a child would take the tap before the listener does.

A test should open the screen with a title such as "社区民警", deliver an empty list through `showContacts`, click `noMsg`, and assert that `getPoliceList` is called a second time with an empty first argument and the item id. A second click inside the pause should send nothing, and a click after the main looper has advanced by 1000 milliseconds should send a third request. Two more cases are worth pinning down: a changed `selectVillageId` is used by the reload, and an unknown title leaves `noMsg` without a click listener.

@@ -61,6 +61,64 @@
                 contactsAdapter = VisitorAdapter(this, arrayListOf(), 1)
                 binding.reContacts.layoutManager = LinearLayoutManager(this)
                 binding.reContacts.adapter = contactsAdapter
+            }
+
+            "社区工作人员" -> {
+                contactsAdapter = VisitorAdapter(this, arrayListOf(), 1)
+                binding.reContacts.layoutManager = LinearLayoutManager(this)
+                binding.reContacts.adapter = contactsAdapter
+            }
+
+            "小区民警" -> {
+                contactsAdapter = VisitorAdapter(this, arrayListOf(), 2)
+                binding.reContacts.layoutManager = LinearLayoutManager(this)
+                binding.reContacts.adapter = contactsAdapter
+            }
+
+            "社区民警" -> {
+                contactsAdapter = VisitorAdapter(this, arrayListOf(), 2)
+                binding.reContacts.layoutManager = LinearLayoutManager(this)
+                binding.reContacts.adapter = contactsAdapter
+            }
+        }
+        requestContacts()
+    }
+
+    override fun bindListener() {
+        // Without an adapter there is no request to repeat, so the empty state stays inert.
+        if (contactsAdapter != null) {
+            binding.layoutNoMsg.noMsg.setOnClickListener { emptyView ->
+                // The pause ends by time and not in showContacts, so a request that never
+                // reports back cannot leave the empty state disabled.
+                emptyView.isEnabled = false
+                emptyView.alpha = RELOADING_ALPHA
+                emptyView.postDelayed({
+                    emptyView.isEnabled = true
+                    emptyView.alpha = 1f
+                }, RELOAD_PAUSE_MS)
+                requestContacts()
+            }
+        }
+        contactsAdapter?.itemClickCallback = object : ItemClickCallback {
+            override fun onItemClick(pos: Int) {
+                requestCallPhonePermission {
+                    // The phone lookup runs only inside the permission callback; a null bean or
+                    // phone becomes an empty string.
+                    val phone = (contactsAdapter?.data?.get(pos) as ContactsBean?)?.userPhone.orEmpty()
+                    Tools.callPhone(phone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request that belongs to payName, both for the first load and for a reload from
+     * the empty state. Any other title sends nothing. The selected village is read on every
+     * call, so a reload asks for the village selected at that moment.
+     */
+    private fun requestContacts() {
+        when (payName) {
+            "小区工作人员" -> {
                 // Copying presenter into a local keeps the null check valid inside the coroutine;
                 // the village id is also read once here, before the launch.
                 val contactPresenter = presenter
@@ -74,18 +132,12 @@
             }
 
             "社区工作人员" -> {
-                contactsAdapter = VisitorAdapter(this, arrayListOf(), 1)
-                binding.reContacts.layoutManager = LinearLayoutManager(this)
-                binding.reContacts.adapter = contactsAdapter
                 // Community staff are fetched by the id extra, the same request the community
                 // staff screen makes.
                 presenter?.getCommunityPeopleList(itemId)
             }
 
             "小区民警" -> {
-                contactsAdapter = VisitorAdapter(this, arrayListOf(), 2)
-                binding.reContacts.layoutManager = LinearLayoutManager(this)
-                binding.reContacts.adapter = contactsAdapter
                 // Police are requested by the selected village id with an empty second argument;
                 // the next branch swaps this, sending an empty first argument and the item id
                 // second.
@@ -93,23 +145,7 @@
             }
 
             "社区民警" -> {
-                contactsAdapter = VisitorAdapter(this, arrayListOf(), 2)
-                binding.reContacts.layoutManager = LinearLayoutManager(this)
-                binding.reContacts.adapter = contactsAdapter
                 presenter?.getPoliceList("", itemId)
-            }
-        }
-    }
-
-    override fun bindListener() {
-        contactsAdapter?.itemClickCallback = object : ItemClickCallback {
-            override fun onItemClick(pos: Int) {
-                requestCallPhonePermission {
-                    // The phone lookup runs only inside the permission callback; a null bean or
-                    // phone becomes an empty string.
-                    val phone = (contactsAdapter?.data?.get(pos) as ContactsBean?)?.userPhone.orEmpty()
-                    Tools.callPhone(phone)
-                }
             }
         }
     }
@@ -127,4 +163,12 @@
             contactsAdapter?.setData(ArrayList(list))
         }
     }
+
+    private companion object {
+        /** How long the empty state ignores further taps after one has started a reload. */
+        const val RELOAD_PAUSE_MS = 1000L
+
+        /** Opacity of the empty state during that pause, to show that the tap was taken. */
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
